When Init finds that a contact's cached emails are older than the cache duration, it deletes them before asking the network for a replacement. If that request then fails, the user gets an error with no emails, and the old ones are gone from the device as well. Old emails should stay cached until some fetch for that contact succeeds. If Init's fetch fails over such a cache, its result should carry both the old emails and the exception. Results for fresh or empty caches, for Refresh and for NextPage should stay as they are.

The problem is the order of operations in Init. When isStale is true, the code calls localSource.deleteAll(transform.contactIdForDelete) immediately, and only afterwards calls networkSource.getEmails. The delete therefore happens before anyone knows whether a replacement will arrive. If getEmails throws, the exception reaches the catch block in emit, which sends a result with page = null and the exception. By then the cached emails are deleted, and because the stale branch emits nothing, the user has never been shown them.

Take a contact whose newest cached email was updated longer ago than CACHE_DURATION, on a device without a connection. Under the present lines the cache is emptied, getEmails throws, and the single result has a null page, isRefreshing = false and the exception. A second Init would then find nothing cached, so even a later attempt has no old emails to fall back on. Under the new lines the cache is left alone, and the single result has a page holding those cached emails, a null next-page token, isRefreshing = false and the same exception.

The smallest possible change would be to move deleteAll below the network call. That protects the stored emails, but the user still sees an error with no content, even though existingData is already in memory. I want both halves: the cache survives, and Init hands over what it has read.

Another option is to show stale emails straight away with isRefreshing = true, as the code already does for a fresh cache. I decide against it because the present design deliberately emits nothing from a stale cache until the network answers. Showing old data first would change the successful case for every stale contact, whereas here only the failing case needs a different result.

I also consider removing deleteAll and relying on replaceAll, since the comment says that replaceAll replaces the cache. However, the delete uses contactIdForDelete while the replacement uses contactIdForReplace together with keepCount. I cannot assume that the two calls cover the same rows, so the delete stays. It moves to the point after a successful fetch and before the new page is stored. In that order it cannot remove the emails that have just arrived.

Keeping the rows has a consequence beyond Init. Suppose Init fails over a stale cache and the user then triggers Refresh. Today the old rows are already gone at that point, so Refresh only needs replaceAll. With the new order they are still there, and keepCount might let some of them survive. For that reason the collector has to remember that a delete is outstanding. A private hasStaleCache field does this: Init assigns it from isStale, and dropStaleCache deletes the rows and then resets it.

All three commands call dropStaleCache after their fetch returns. For NextPage this matters because saveAll is a separate path from replaceAll, and new emails would otherwise be stored beside rows that should already have been deleted. It is an unlikely sequence, since the page that carries the old emails has a null token, but a consumer could still hold a token from an earlier page. The cache then ends up as it does today, with the stale rows deleted before the page is saved.

A plain Boolean is enough for that field. The documentation on emit says that each command is handled to completion before the next one, so two commands never touch the field at the same time. EmailPagingTransform builds a new EmailPagingCollector for each collection, so the flag also starts as false every time. That is safe, because the next Init reads the cache and makes the decision again. If deleteAll itself throws, the flag stays true and the next successful fetch tries the delete again.

The fallback needs its own try around Init's fetch, and I keep that scope narrow. Only a failure of the fetch leads to the old emails being emitted. If deleteAll or replaceAll throws after the fetch has succeeded, the state of the cache is uncertain, so that failure still goes to the general handler and produces a null page as before. Cancellation is rethrown at once, because a cancelled collection must not send one more result. A failure over a cache that was not stale is rethrown too, so its result stays the same: for a fresh cache the emails have already gone out as the provisional page.

The fallback result is sent with emitDownstream rather than emit. This code runs inside the outer try, so an exception thrown by the downstream collector has to arrive there as a DownstreamException, which the handler rethrows as its cause. With a plain emit, a failing consumer would look like a cache or network failure and would receive a second error result for the same command. After the fallback is sent, Init returns, so neither the delete nor replaceAll runs.

The same six-argument getEmails call appears in all three branches, and only nextPageToken differs between them. Since I am putting a try around one of these calls and a cleanup step after each, I move the call into a private fetchPage that takes the command. It reads the token from the command when that is a NextPage and passes null otherwise. Init and Refresh therefore still start from the beginning, and NextPage still continues from its own token.

Two more cases need checking against the staleness rule. A first email without an updatedDate counts as stale, because the isBefore comparison ends in != false, so such a cache now gets the same protection. A null or empty cache is not stale according to the existing comment, so it keeps its provisional page followed, on failure, by the null-page error. Some comments become false with this change: the one that says the whole cache is dropped before the network answers, and the one on the general handler that says any failure from either source gives a null page.

What callers will notice is that a result can now have both a page and an exception. Any consumer that checks exception first and ignores page would still show only the error, so the code that renders these results should be checked. The other visible difference is that stale rows stay in the local source after a failed Init. Another reader of that source could therefore see emails that would have been deleted before, which is the purpose of the change.

Tests should use fake sources that record the order of their calls. With a stale cache and a failing fetch, I would expect no deleteAll and one result containing the cached emails, a null token, isRefreshing = false and the exception. A successful Refresh on the same collector should then call deleteAll once, before replaceAll, and a second Refresh should not call it again. A stale cache with a working network should give only the network page, with the delete coming after the fetch. A fresh cache with a failing fetch should still give the provisional page and then a null page with the exception. Finally, a downstream collector that throws on the fallback result should see its own exception propagate and receive nothing further.

@@ -23,13 +23,17 @@
     private val collector: FlowCollector<PagingResult<Email>>,
 ) : FlowCollector<PagingCommand> {
     /**
+     * True from the moment Init finds the cache stale until a fetch succeeds and the old emails
+     * are deleted. Commands are handled one at a time, so a plain field is enough.
+     */
+    private var hasStaleCache = false
+
+    /**
      * Each command is handled to completion before this returns, so commands from the upstream
      * flow are processed one at a time.
      */
     override suspend fun emit(value: PagingCommand) {
-        val repository = transform.repository
-        val localSource = repository.emailsLocalSource
-        val networkSource = repository.networkSource
+        val localSource = transform.repository.emailsLocalSource
 
         try {
             when (value) {
@@ -43,14 +47,12 @@
                             .updatedDate
                             ?.isBefore(ZonedDateTime.now().minus(CACHE_DURATION)) != false
 
+                    // Only the first cached item's date is checked. A stale cache is kept until a
+                    // fetch succeeds, because it is all there is to show if the network fails.
+                    hasStaleCache = isStale
+
                     // Fresh cached data is shown first; the network is queried either way.
-                    if (isStale) {
-                        // Only the first cached item's date is checked. For example, if it was
-                        // updated longer ago than CACHE_DURATION, the whole cache for
-                        // contactIdForDelete is dropped and nothing is emitted until the network
-                        // answers.
-                        localSource.deleteAll(transform.contactIdForDelete)
-                    } else {
+                    if (!isStale) {
                         // This branch also runs for a null or empty cache. isRefreshing = true
                         // marks the cached page as provisional until the network page follows.
                         collector.emitDownstream(
@@ -61,15 +63,25 @@
                             )
                         )
                     }
-                    // Passing no token starts from the beginning, the same as Refresh.
-                    val networkPage = networkSource.getEmails(
-                        mdn = transform.mdn,
-                        emails = transform.emails,
-                        phoneNumbers = transform.phoneNumbers,
-                        integrationSource = transform.integrationSource,
-                        pageSize = transform.pageSize,
-                        nextPageToken = null
-                    )
+                    val networkPage = try {
+                        fetchPage(value)
+                    } catch (e: Exception) {
+                        // Cancellation, and any failure over a cache that is not stale, is left to
+                        // the handler at the end of emit.
+                        if (e is CancellationException || !isStale) throw e
+                        // The stale emails have not been shown yet, so they go out together with
+                        // the exception.
+                        collector.emitDownstream(
+                            PagingResult(
+                                page = Page(existingData, null),
+                                isRefreshing = false,
+                                forInput = value,
+                                exception = e
+                            )
+                        )
+                        return
+                    }
+                    dropStaleCache()
                     // The cache is replaced, not appended to, using contactIdForReplace and
                     // keepCount. The network page itself is emitted, not a re-read of the cache.
                     localSource.replaceAll(
@@ -87,16 +99,10 @@
                 }
 
                 is PagingCommand.Refresh -> {
-                    // Refresh skips the cache read and any provisional emission; otherwise it
-                    // follows Init's network path.
-                    val result = networkSource.getEmails(
-                        mdn = transform.mdn,
-                        emails = transform.emails,
-                        phoneNumbers = transform.phoneNumbers,
-                        integrationSource = transform.integrationSource,
-                        pageSize = transform.pageSize,
-                        nextPageToken = null
-                    )
+                    // Refresh skips the cache read and any provisional emission, so a failed fetch
+                    // carries no page; otherwise it follows Init's network path.
+                    val result = fetchPage(value)
+                    dropStaleCache()
 
                     localSource.replaceAll(
                         result.data,
@@ -114,14 +120,8 @@
 
                 is PagingCommand.NextPage -> {
                     // NextPage continues from the token carried by the command.
-                    val result = networkSource.getEmails(
-                        mdn = transform.mdn,
-                        emails = transform.emails,
-                        phoneNumbers = transform.phoneNumbers,
-                        integrationSource = transform.integrationSource,
-                        pageSize = transform.pageSize,
-                        nextPageToken = value.nextPageToken
-                    )
+                    val result = fetchPage(value)
+                    dropStaleCache()
                     // Later pages go through saveAll under contactIdForSave instead of replaceAll.
                     localSource.saveAll(result.data, transform.contactIdForSave)
                     collector.emitDownstream(
@@ -141,9 +141,10 @@
             // A DownstreamException is rethrown as its cause rather than turned into an error
             // result, which keeps downstream failures apart from fetch and cache failures.
             if (e is DownstreamException) throw e.cause
-            // Any other failure from either source ends the command with a null page that carries
-            // the exception. This emit is outside the try, so its own failure propagates to the
-            // caller.
+            // Any other failure ends the command with a null page that carries the exception. A
+            // failed Init fetch over a stale cache does not get here, because Init has already
+            // emitted the cached emails with that exception. This emit is outside the try, so its
+            // own failure propagates to the caller.
             collector.emit(
                 PagingResult(
                     page = null,
@@ -154,4 +155,28 @@
             )
         }
     }
+
+    /**
+     * Fetches the page that [command] asks for. Only NextPage carries a token; the other commands
+     * pass null, which starts from the beginning.
+     */
+    private suspend fun fetchPage(command: PagingCommand) =
+        transform.repository.networkSource.getEmails(
+            mdn = transform.mdn,
+            emails = transform.emails,
+            phoneNumbers = transform.phoneNumbers,
+            integrationSource = transform.integrationSource,
+            pageSize = transform.pageSize,
+            nextPageToken = (command as? PagingCommand.NextPage)?.nextPageToken
+        )
+
+    /**
+     * Deletes the emails that Init found stale, if they are still cached. Call this after a
+     * successful fetch and before storing its page, so that the new emails are not deleted.
+     */
+    private suspend fun dropStaleCache() {
+        if (!hasStaleCache) return
+        transform.repository.emailsLocalSource.deleteAll(transform.contactIdForDelete)
+        hasStaleCache = false
+    }
 }
